Strict mode only keeps players out of creative and spectator when their game mode changes or when they log in. A player who is already online in creative stays there when strict mode comes into force or when they are dropped from the allowed ops. The gamerules, by contrast, snap back on every tick. Such a player can keep building in creative until they happen to relog, which defeats the point of strict mode. Players who are online should be put back in survival as soon as the rules apply to them. The hardcore spectator exception should still hold.

Strict mode decides refused game modes in two places today. `onGameModeChange` cancels a switch into a refused mode. `onLogin` handles the case its comment spells out: a player who joins already in a refused mode, which no change event saw, is set to survival. Both go through `refusedMode`, which refuses creative always and spectator unless the world is hardcore, gated on `strict(Player)`.

The gap is a third way into the same state. `strict(Player)` reads `STRICT_MODE`, the dev profile and `ALLOWED_OPS` each time it is called, so the answer can change while the server runs and players are online. The config file is probably reloadable, and the profile sets these values. Suppose a player is in creative while strict mode is off, or while their name is in `ALLOWED_OPS`, and then the answer flips. No `PlayerChangeGameModeEvent` fires, because their mode did not change, and no login happens. They stay in creative. Since `/gamemode` is now counted as a cheat for them, nobody else can get them out either, short of a relog or the console.

The gamerules already deal with the same problem. `applyStrictRules` runs from `onServerTick` as well as from startup, precisely so that a value that slipped through snaps back. Game modes are the one strict rule with no such backstop. The natural fix follows that pattern: check online players from the tick handler and put anyone sitting in a refused mode back in survival.

I considered reacting only when the strict status changes, by remembering the last value of `strict()` and the allowed list and acting on a transition. That needs extra state, has to watch several config values, and still misses a player removed from the list one at a time unless the whole list is diffed. A per-tick check is simpler and cheap enough. It costs one `strict()` read when strict mode is off, because the new `applyStrictModes` returns at once in that case. When strict mode is on, it costs one `refusedMode` call per online player. That matches how `applyStrictRules` is already gated and run.

To avoid two copies of the revert logic, I move the body of `onLogin` into a small `revertRefusedMode(ServerPlayer)`. That method asks `refusedMode(p, p.gameMode())` and calls `setGameMode(GameType.SURVIVAL)` if the mode is refused. `onLogin` keeps its pattern match on `ServerPlayer` and delegates, and the tick loop calls the same helper for each player from `server.getPlayerList().getPlayers()`. The comment in `onLogin` about why the cast is needed still holds, but the methods it names are now used through the helper, so I reword it. The doc comment on `onServerTick` only mentions difficulty today, so it gains a clause about the strict gamerules and game modes being enforced again.

Take a non-hardcore world where Steve is in creative with strict mode off, and strict mode is then switched on. Under the present lines, `applyStrictRules` starts forcing `KEEP_INVENTORY` and `LOCATOR_BAR` off on the next tick, but Steve stays in creative indefinitely. Under the new lines, the next `onServerTick` reaches `applyStrictModes`. `strict()` is true, and `refusedMode(Steve, CREATIVE)` is true because the first operand of the `||` holds and `strict(Steve)` is true. So Steve is set to survival. A player still listed in `ALLOWED_OPS` gets false from `strict(Player)` and is left alone.

The hardcore case must keep working. Alex dies in a hardcore world and is in spectator. `refusedMode(Alex, SPECTATOR)` reads the hardcore flag from the level. `mode == GameType.SPECTATOR && !hardcore` is false and the mode is not creative, so nothing is refused and the tick loop leaves Alex in spectator, exactly as `onLogin` does today. Creative in hardcore is still refused, so an Alex in creative would be moved to survival.

The call to `setGameMode` fires `PlayerChangeGameModeEvent` in turn. Survival is never refused, so `onGameModeChange` does not cancel it. If some other handler did cancel it, the player would simply be retried on the following tick, which is harmless. The loop only reads the player list and changes each player's mode, so iterating it while reverting is safe. I do not call the new check from `onServerStarted`, because no player is online at that point. Logins are still covered by `onLogin`.

No caller-visible name changes. `onLogin` keeps its signature, so the test that calls `onLogin` directly with a `PlayerLoggedInEvent` and expects the player back in survival behaves as before. The three `refusedMode` assertions, with hardcore true and false, are untouched because `refusedMode` itself does not change. Strict mode turned off, or the dev profile on, means `applyStrictModes` does nothing, so dev worlds keep creative freely.

A test should cover the new path directly. Put a player in creative while they are exempt or strict mode is off. Then make them strict by clearing the exemption, call `applyStrictModes(server)`, and assert they are in survival. A companion case should confirm that, in a hardcore world, a spectator is left in spectator by the same call, and that a player still in `ALLOWED_OPS` keeps creative.

@@ -82,7 +82,8 @@
         }
     }
 
-    /// A difficulty change after startup is reverted to hard while locked.
+    /// A difficulty change after startup is reverted to hard while locked, and the strict
+    /// gamerules and game modes are enforced again.
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -93,6 +94,7 @@
             applyLock(server);
         }
         applyStrictRules(server);
+        applyStrictModes(server);
     }
 
     /// Blocks `/difficulty` for everyone while locked, and cheat commands for players in strict
@@ -185,9 +187,30 @@
     /// back in survival on login.
     @SubscribeEvent
     static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The cast to ServerPlayer is needed because `gameMode()` and `setGameMode` used here are
-        // ServerPlayer methods.
-        if (event.getEntity() instanceof ServerPlayer p && refusedMode(p, p.gameMode())) {
+        // The cast to ServerPlayer is needed because `gameMode()` and `setGameMode` used by
+        // [#revertRefusedMode] are ServerPlayer methods.
+        if (event.getEntity() instanceof ServerPlayer p) {
+            revertRefusedMode(p);
+        }
+    }
+
+    /// A player already online can also sit in a refused mode that no change event saw: strict
+    /// mode comes into force, or the player is dropped from the allowed ops, while they are in
+    /// creative. Applied on every tick event, so they are put back in survival as soon as the
+    /// rules take hold.
+    static void applyStrictModes(MinecraftServer server) {
+        // Skipped outright when strict mode is off, since no player can be refused then.
+        if (!strict()) {
+            return;
+        }
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            revertRefusedMode(p);
+        }
+    }
+
+    /// Puts the player back in survival when [#refusedMode] refuses their current mode.
+    static void revertRefusedMode(ServerPlayer p) {
+        if (refusedMode(p, p.gameMode())) {
             p.setGameMode(GameType.SURVIVAL);
         }
     }
